Combined opening hours only merge slots that overlap or touch exactly. Many vendors close briefly during the day, for example for a short lunch or a shift change. Those slots still come out as separate pieces, so the compact hours end up fragmented. We want an optional tolerance in minutes: two slots on the same day whose closed gap is at most that many minutes should come out as one combined slot. Gaps should never be bridged across midnight, and a negative tolerance should be rejected. The existing no-argument combine must behave exactly as it does today.

Today `combine()` builds a per-weekday table of 1441 minute cells. Each slot adds 1 at its opening minute and takes 1 off at its closing minute. A closing earlier than the opening is moved to minute 1440. The method then sweeps every minute of every day with a running `cursor`. When the cursor leaves zero, it remembers `openingTime`. When it falls back to zero, it immediately adds a `COMBINED` schedule from that opening to the current minute. Overlapping slots merge because the cursor never drops to zero between them. Touching slots merge because their shared cell nets to zero and is skipped.

What is missing is any notion of "close enough". A slot ending at 12:00 and one starting at 12:30 always give two results, because the closing is written out the moment the cursor hits zero. By then the sweep cannot revise it. To bridge a gap, the decision to close a stretch has to wait until the next opening on that day, or the end of the day, is known.

So the core change is to defer the write. Instead of adding a schedule when `cursor == 0 && previous > 0`, I record the minute in a `pendingClosing` variable, with -1 meaning nothing is waiting. When the cursor next leaves zero, I compare `m - pendingClosing` with the tolerance. If the gap is within it, I drop the pending closing and keep the old `openingTime`, so the earlier stretch simply continues. Otherwise I write out the pending stretch and start a new one at `m`. After the minute loop of each day, any pending stretch is written out and the marker is reset. That keeps gaps from reaching across midnight and keeps the output strictly per weekday.

I also considered a second pass over the list `combine()` already produces, joining neighbours whose gap is small. That would work, but it means comparing `LocalTime` values of separate `Schedule` objects. It would also have to handle the wrapped 00:00 closing, which compares as earlier than every opening. Inside the sweep everything is still plain minute indices, with 1440 as a real number rather than a wrapped time, so the gap arithmetic stays trivial there.

I considered letting the tolerance reach into the next day as well. I am leaving that out on purpose. Output slots carry a single weekday. A stretch running from one day into the next cannot be represented without splitting it again. The existing midnight handling already clamps overnight slots to the end of their own day.

For compatibility, `combine()` stays and delegates to `combine(0)`. I need to check that a tolerance of 0 reproduces today's output exactly. A pending closing is always set at some minute strictly before the next non-zero cell that reopens. Two events at the same minute net into one cell and never produce a close followed by an open. So `m - pendingClosing` is at least 1 whenever it is compared, and with 0 the bridge branch never fires. Every stretch is still written out, only later in the sweep, either when the next stretch opens or at the end of the day. Because writes happen in minute order within each day, and days are swept in order, the output keeps its weekday and time order. The existing test expecting `new Schedule(2, COMBINED, "18:00:00", "00:00:00")` keeps passing: the pending closing at 1440 is written out at the end of day 2.

A negative tolerance makes no sense, and it would silently behave like 0. I throw `IllegalArgumentException` with the offending value rather than clamping, so a misconfigured caller notices.

Writing out a stretch now happens in two places, when a new non-bridged stretch opens and at the end of the day. So I move the construction of the `COMBINED` schedule into a small private helper, `addCombined`. The minute-to-`LocalTime` conversion, with its note that minute 1440 wraps to 00:00, moves into `toLocalTime`. The comments about the output always being `COMBINED` and about the 1440 wrap travel with that code, so they stay attached to what they describe. The class header comment gains a clause saying that combining can also bridge short gaps. The comments about touching cells netting to zero and about the cursor returning to zero by each day's end remain true.

Two examples on Monday, weekday 1, with slots 09:00-12:00 and 12:30-15:00. With the current `combine()` the cursor goes to 1 at minute 540 and back to 0 at 720, which emits 09:00-12:00. It goes to 1 at 750 and to 0 at 900, which emits 12:30-15:00: two slots. With `combine(30)`, minute 720 sets `pendingClosing` to 720. At 750 the gap is 30, which is at most 30, so the stretch continues. Minute 900 sets the pending closing to 900, and the end of the day writes out a single 09:00-15:00 slot. With `combine(29)` the gap of 30 is too wide. The 09:00-12:00 stretch is written out when 750 opens, and 12:30-15:00 at the end of the day, which gives the same two slots as today.

Edge cases I want covered. First, a slot whose opening and closing fall on the same minute still leaves no trace, since its cell nets to zero and the sweep never sees it. Second, several short gaps in a row chain: each reopening within tolerance clears the pending closing and keeps the first opening time. Third, `openingTime` is only read when a pending closing exists, and a pending closing always follows an opening on the same day, so it is never null when used.

Another edge case is a slot ending at 00:00 followed by one at 00:10 on the next weekday. These are not merged, because the end-of-day flush has already written out the first stretch and reset the marker. Seconds are still dropped as before, so the gap is measured in whole minutes of the truncated times.

Tests should pin down several cases: bridging at exactly the tolerance, not bridging one minute beyond it, and chained bridging of three slots. They should also cover no bridging across weekdays, the unchanged overnight 18:00-00:00 case, and the exception for a negative tolerance. They should also check that `combine()` and `combine(0)` give equal lists for the existing fixtures.

@@ -2,7 +2,8 @@
  * A list of weekly slots with searches, filtering, sorting and a merge into combined opening
  * hours. The searches check type, weekday and time per slot through Schedule.isMatching.
  * getNextOpening takes the earliest upcoming start across the slots that fit. combine merges
- * overlapping or touching slots per day by sweeping a minute-by-minute counter.
+ * overlapping or touching slots per day by sweeping a minute-by-minute counter, and can also
+ * bridge short closed gaps between slots of the same day.
  */
 package com.seltelio.elasticsearch.vendor.model;
 
@@ -109,6 +110,22 @@
     }
 
     public ScheduleList combine() {
+        // Merges only overlapping or touching slots.
+        return combine(0);
+    }
+
+    /**
+     * Merges slots per weekday like {@link #combine()}, and also joins two slots of the same
+     * day when the closed gap between them is at most the given number of minutes.
+     * Gaps are never bridged across midnight.
+     *
+     * @param maxGapInMinutes longest closed gap, in whole minutes, that is bridged; 0 bridges none
+     * @return the combined slots, in weekday and time order
+     */
+    public ScheduleList combine(int maxGapInMinutes) {
+        if (maxGapInMinutes < 0) {
+            throw new IllegalArgumentException("maxGapInMinutes must not be negative: " + maxGapInMinutes);
+        }
         ScheduleList combinedSchedules = new ScheduleList();
         // One row per weekday, with 1441 cells covering minutes 0 to 1440. A slot adds 1 at its
         // opening minute and takes 1 off at its closing minute.
@@ -131,6 +148,9 @@
         int cursor = 0;
         int previous = 0;
         LocalTime openingTime = null;
+        // Minute at which the last open stretch of the day ended, or -1 while none is waiting to
+        // be written out. A stretch is held back until it is clear that no near slot follows.
+        int pendingClosing = -1;
 
         for (int d = 0; d < 7; d++) {
             int dayOfWeek = d + 1;
@@ -143,22 +163,45 @@
                     cursor += minutes[d][m];
 
                     if (cursor > 0 && previous == 0) {
-                        // Minute 1440 is a full day of millis, which LocalTime wraps to 00:00.
-                        openingTime = LocalTime.fromMillisOfDay(m * 60 * 1000L);
+                        if (pendingClosing >= 0 && m - pendingClosing <= maxGapInMinutes) {
+                            // The gap since the last closing is short enough: the earlier stretch
+                            // goes on and keeps its opening time.
+                            pendingClosing = -1;
+                        } else {
+                            if (pendingClosing >= 0) {
+                                addCombined(combinedSchedules, dayOfWeek, openingTime, pendingClosing);
+                            }
+                            openingTime = toLocalTime(m);
+                            pendingClosing = -1;
+                        }
                     } else if (cursor == 0 && previous > 0) {
-
-                        LocalTime closingTime = LocalTime.fromMillisOfDay(m * 60 * 1000L);
-                        // Output slots are always COMBINED, whatever types went in, and come out
-                        // in weekday and time order.
-                        combinedSchedules.add(new Schedule(dayOfWeek, OpeningType.COMBINED, openingTime, closingTime));
+                        // The stretch is written out once the next opening or the end of the day
+                        // shows whether the gap is bridged.
+                        pendingClosing = m;
                     }
 
                     previous = cursor;
                 }
 
             }
+            // Gaps are never bridged across midnight; the last stretch of the day is written out here.
+            if (pendingClosing >= 0) {
+                addCombined(combinedSchedules, dayOfWeek, openingTime, pendingClosing);
+                pendingClosing = -1;
+            }
         }
         return combinedSchedules;
     }
 
+    private static void addCombined(ScheduleList combinedSchedules, int dayOfWeek, LocalTime openingTime, int closingMinute) {
+        // Output slots are always COMBINED, whatever types went in, and come out
+        // in weekday and time order.
+        combinedSchedules.add(new Schedule(dayOfWeek, OpeningType.COMBINED, openingTime, toLocalTime(closingMinute)));
+    }
+
+    private static LocalTime toLocalTime(int minute) {
+        // Minute 1440 is a full day of millis, which LocalTime wraps to 00:00.
+        return LocalTime.fromMillisOfDay(minute * 60 * 1000L);
+    }
+
 }
